Submitting an order can hang with no way out. If no fresh location exists, the screen starts locating and waits for a location broadcast with no time limit, so the loading dialog can stay up indefinitely. If the screen is paused while an order is being sent, the flag that lets a broadcast trigger the next send may never be reset, and later submits then wait forever. Every submit should reach an end. The location wait should be bounded, falling back to the older stored location when there is one. Leaving the screen should leave the next submit in a clean state. A second submit should not start while one is still running.

Today the submit flow is coordinated by a single boolean, canSendLocation, plus the receiver and the handler. trySubmit validates the form and shows the progress dialog. When app.getLocation() is null or the stored time fails AppUtils.isWithinFiveMinutes, it registers LocationReceiver and calls locationHelper.startLocation(). The receiver clears canSendLocation on the first broadcast and sends sendResultCode to the handler. The handler unregisters, stops locating, stamps the location time and calls postOrder. The flag is set back to true in the request's onFinish, in the no-network branch of postOrder and in its catch block.

Nothing bounds the wait for that broadcast. If the location helper never delivers, the dialog that trySubmit showed stays up. The only way to get rid of it is to leave the screen, because without a broadcast onPause is the only place that can still dismiss it. For a screen whose whole purpose is to place an order, that is a dead end.

The second weakness comes from what onPause does. It dismisses the dialog, cancels requests tied to the context, drops the receiver and stops locating, but it never touches canSendLocation. Suppose a broadcast has already arrived: the flag is false and postOrder has sent the request. If the user now leaves the screen, cancelRequests probably prevents onFinish from running, in which case the flag stays false. When the user comes back and submits again with a stale location, the receiver is registered and the broadcast arrives, but `if (canSendLocation)` is false, so nothing is posted and the dialog spins with no end. The reverse can also happen. A late onFinish from an abandoned request could reset state that belongs to a newer submit.

Third, trySubmit has no notion of a submit already running. The progress dialog probably covers the post button while it is shown, but nothing in the flow itself relies on that. A second entry while the first post is in flight, with a location stamped fresh by the handler, would call postOrder directly and send a second order.

All three come from the same place. The flow has no explicit state, and the ending paths each reset their own piece by hand. So I want to replace the boolean with a small state, idle, locating or posting, and route every ending through one method, endSubmit. That method increments an attempt counter, returns the state to idle, removes both pending handler messages, unregisters the receiver, stops locating and dismisses the dialog. onPause then becomes hideKeyboard, cancelRequests and endSubmit, so it performs the same cleanup as before and also resets the state, whether or not a finish callback ever follows.

I prefer this to patching the boolean in onPause alone. Patching would fix the stale-flag case but leave the timeout and re-entry gaps. It would also keep the reset scattered across four places that must stay in sync. A single ending path is easier to reason about when I add the timeout, which needs the same teardown.

For the bound on the location wait, the handler is already the place where location-driven work happens on the main looper. When trySubmit starts locating, it now sets the state to locating and schedules a second message, locationTimeoutCode (12, distinct from sendResultCode's 11), after locationTimeoutMillis, which is fifteen seconds. The receiver only moves on when the state is locating. It then sets the state to posting, removes the pending timeout and sends sendResultCode as before. The existing sendResultCode branch of the handler stays as it is. When the timeout fires and the state is still locating, the handler unregisters and stops locating. If app.getLocation() is not null, it posts with that older location. Otherwise it ends the submit and shows R.string.data_fail so the user can try again.

I considered posting even without any location on timeout. But what LocationRecord.recordLocation does with a null location still has to be checked, and today the code never posts without one. So I end the submit there instead. I also deliberately do not stamp the location time on timeout, unlike the broadcast branch. The fallback location is old, and stamping it would make the next submit within five minutes reuse it without trying for a fresh fix.

Stale callbacks are handled by the attempt counter. postOrder captures the current submitAttempt in a final local. onFinish only cancels requests and calls endSubmit when that value still equals submitAttempt. Because endSubmit increments the counter, a finish that arrives after the user left and started again is ignored and cannot tear down the newer submit. I leave onSuccess unguarded on purpose. If the server accepted an order, even from an abandoned attempt, the user should see the message and the screen should close with sendResultCode and ispost true, rather than be invited to place the order a second time.

trySubmit gains a check at its top. When the state is anything but idle, it returns without validating or showing anything. postOrder sets the state to posting at its start, which also covers the direct path where a fresh stored location skips locating. The no-network branch and the catch block in postOrder now call endSubmit, which dismisses the dialog as they did before. The no-network toast still follows.

To illustrate the first case: location services deliver nothing, and the application holds a location from ten minutes earlier. Today the dialog stays up until the screen is left. With the change, fifteen seconds after the tap the timeout posts the order with that ten-minute-old location, and the flow proceeds to onSuccess and onFinish as usual. If the application holds no location at all, the submit ends after fifteen seconds with the data_fail toast and the post button works again.

For the second case: a broadcast arrives, the request is sent, and the user switches away. Today, probably without onFinish running, canSendLocation stays false and every later location-driven submit hangs. With the change, onPause calls endSubmit. The state returns to idle and the counter moves on, so the next submit registers, receives its broadcast while locating and posts normally. Any late finish from the old request is ignored.

The header comment and the field comment both describe canSendLocation, so they have to be rewritten to describe the state and the timeout, as does the comment in trySubmit about where the dialog is dismissed. Nothing callers rely on changes: the "list" extra, the result code 11 and the ispost extra stay the same. The request parameters are untouched, so the server sees the same post. Tests should pin down four things. A submit with no broadcast ends after the timeout, with a post when a stored location exists and the failure toast when it does not. A broadcast after the timeout, or a second broadcast, posts nothing more. Pausing during posting returns the flow to idle so the following submit posts. A second tap while locating or posting starts nothing.

@@ -3,8 +3,11 @@
  * the "list" extra, then posts them as one order. trySubmit validates the fields in order and
  * stops at the first problem. When the application's stored location is missing or fails the
  * five-minute check, it registers LocationReceiver and starts LocationHelper, and the broadcast
- * reaches postOrder through the handler. The canSendLocation flag lets only one broadcast trigger
- * a post until that post finishes or fails. On an accepted result the screen returns result code
+ * reaches postOrder through the handler. A submit state (idle, locating, posting) lets only one
+ * submit run at a time and only one broadcast trigger its post. If no broadcast arrives within the
+ * location timeout, the older stored location is posted when there is one, otherwise the submit
+ * ends with a failure message. Every ending, including leaving the screen, goes through endSubmit
+ * and returns the state to idle. On an accepted result the screen returns result code
  * 11 with ispost true and closes.
  */
 package com.pelvelix.idaoweiv7.activity.goods;
@@ -80,10 +83,29 @@
 	 */
 	private final int sendResultCode = 11;
 	/**
-	 * Guard so repeated location broadcasts post only once; the receiver clears it, and it is set
-	 * back when a post finishes, finds no network or throws.
-	 */
-	private boolean canSendLocation = true;
+	 * Handler message sent when no location broadcast arrives within locationTimeoutMillis.
+	 */
+	private final int locationTimeoutCode = 12;
+	/**
+	 * How long a submit waits for a fresh location before falling back to the stored one.
+	 */
+	private final long locationTimeoutMillis = 15 * 1000;
+	/** No submit is running; the post button starts a new one. */
+	private static final int SUBMIT_IDLE = 0;
+	/** A submit waits for a location broadcast or for the location timeout. */
+	private static final int SUBMIT_LOCATING = 1;
+	/** A submit has moved on to its order request and waits for it to end. */
+	private static final int SUBMIT_POSTING = 2;
+	/**
+	 * Where the current submit stands. Every path that ends a submit returns it to SUBMIT_IDLE
+	 * through endSubmit.
+	 */
+	private int submitState = SUBMIT_IDLE;
+	/**
+	 * Counts ended submits so a finish callback of an abandoned request leaves a newer submit
+	 * alone.
+	 */
+	private int submitAttempt = 0;
 	private LocationHelper locationHelper;
 
 	private List<GoodsShoppingItemBean> items;
@@ -164,17 +186,21 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen dismisses the dialog, cancels requests tied to this context, drops
-		// the receiver and stops locating, so a pending submit does not carry on after pause.
-		AppUtils.dismissDialog(progressDialog);
+		// Leaving the screen abandons any running submit: requests tied to this context are
+		// cancelled and endSubmit closes the dialog, drops the receiver, stops locating, clears
+		// the timeout and returns to idle, whether or not a finish callback follows.
 		AppUtils.hideKeyboard(this);
 		httpClient.cancelRequests(context, true);
-		unregisterLocationReceiver();
-		locationHelper.stopLocation(0);
+		endSubmit();
 		super.onPause();
 	}
 
 	private void trySubmit() {
+		// A submit that is still locating or posting keeps the post button from starting another
+		// one, so a second tap cannot send a second order.
+		if (submitState != SUBMIT_IDLE) {
+			return;
+		}
 		// Checks run in this order and only the first failing one shows a message and, for text
 		// fields, takes focus.
 		if(TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
@@ -201,16 +227,21 @@
 			ToastCompat.makeToast(context, R.string.order_add_date_late_notice, Toast.LENGTH_SHORT).show ();
 
 		} else{
-			// The progress dialog stays up through any location wait and is dismissed on
-			// postOrder's finish, no-network and error paths.
+			// The progress dialog stays up through the location wait and is dismissed when the
+			// submit ends: on the post's finish, no network, an error, the location timeout
+			// without any stored location, or leaving the screen.
 			AppUtils.showDialog(progressDialog, this);
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				// A fresh fix is requested when no location is stored or its time fails the
-				// five-minute check; otherwise the stored location is posted at once.
+				// five-minute check; otherwise the stored location is posted at once. The wait
+				// for a fresh fix is bounded by locationTimeoutMillis.
 				if (app.getLocation() == null || ! AppUtils.isWithinFiveMinutes(app.getLocationTime())) {
+					submitState = SUBMIT_LOCATING;
 					registerLocationReceiver();
 					locationHelper.setMode(0);
 					locationHelper.startLocation();
+					handler.removeMessages(locationTimeoutCode);
+					handler.sendEmptyMessageDelayed(locationTimeoutCode, locationTimeoutMillis);
 				} else {
 					postOrder();
 				}
@@ -222,6 +253,10 @@
 	}
 
 	private void postOrder() {
+		// From here the submit waits for its request; the attempt number lets onFinish tell
+		// whether this submit is still the current one.
+		submitState = SUBMIT_POSTING;
+		final int attempt = submitAttempt;
 		try {
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				RequestParams params = new RequestParams();
@@ -274,11 +309,13 @@
 				httpClient.post(null, ApiUrls.siteBaseUrl+ApiUrls.orderCreateOrUpdateUrl, cookiePolicy.formatCookies(cookies), params, null, new JsonHttpResponseHandler(this.context) {
 					@Override
 					public void onFinish() {
-						// Runs after success or failure, so the dialog closes and canSendLocation
-						// is reset in either case.
-						AppUtils.dismissDialog(progressDialog);
-						httpClient.cancelRequests(context, true);
-						canSendLocation = true;
+						// Runs after success or failure, so the submit ends in either case. A
+						// finish that belongs to an abandoned submit is ignored so it cannot end
+						// a newer one.
+						if (attempt == submitAttempt) {
+							httpClient.cancelRequests(context, true);
+							endSubmit();
+						}
 						super.onFinish();
 					}
 
@@ -303,15 +340,28 @@
 					}
 				});
 			} else {
-				AppUtils.dismissDialog(progressDialog);
+				endSubmit();
 				ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
-				canSendLocation = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppUtils.dismissDialog(progressDialog);
-			canSendLocation = true;
-		}
+			endSubmit();
+		}
+	}
+
+	/**
+	 * Ends the current submit whatever stage it reached: drops pending location and timeout
+	 * messages, stops waiting for a location, closes the dialog and returns to idle. Finish
+	 * callbacks of the ended submit are ignored afterwards.
+	 */
+	private void endSubmit() {
+		submitAttempt ++;
+		submitState = SUBMIT_IDLE;
+		handler.removeMessages(sendResultCode);
+		handler.removeMessages(locationTimeoutCode);
+		unregisterLocationReceiver();
+		locationHelper.stopLocation(0);
+		AppUtils.dismissDialog(progressDialog);
 	}
 
 	/**
@@ -347,9 +397,11 @@
 			// registerLocationReceiver admits just that one.
 			if (intent.getAction().equals("com.pelvelix.idaoweiv7.location")) {
 				// 定位到达后只提交一次，提交结束后才允许再次提交
-				if (canSendLocation) {
-					canSendLocation = false;
-
+				// Only a submit still waiting for its location moves on to posting; later
+				// broadcasts find it posting or idle and are ignored.
+				if (submitState == SUBMIT_LOCATING) {
+					submitState = SUBMIT_POSTING;
+					handler.removeMessages(locationTimeoutCode);
 					handler.sendEmptyMessage(sendResultCode);
 				}
 			}
@@ -371,6 +423,21 @@
 					app.setLocationTime(System.currentTimeMillis());
 					postOrder();
 					break;
+				case locationTimeoutCode:
+					// No broadcast arrived in time. An older stored location still gives the order
+					// a position, so it is posted with that, without stamping a new location time;
+					// without any location the submit ends and the user can try again.
+					if (submitState == SUBMIT_LOCATING) {
+						unregisterLocationReceiver();
+						locationHelper.stopLocation(0);
+						if (app.getLocation() != null) {
+							postOrder();
+						} else {
+							endSubmit();
+							ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
